The paging hints in the spring detail screen can show the wrong text. The hint for each pull direction is only rewritten when the cached hint state changes value, but that state carries over between gestures and between articles. After the user drags past the threshold on the first article and back, then moves to the next article, a small downward pull still says "不能向上翻页了" with the share icon visible. The first pull after opening never writes a hint at all. Each gesture should show the hint that fits the article currently displayed.

The listener keeps two ints, topHintState and bottomHintState, so it does not call setText and setImageResource on every onPull event. Each one holds -1 once the pull has reached overScrollDistance and 0 below it. The text and icon are written only when the value changes. The constructor sets both to 0. Nothing in onRelease or onScroll touches them, so the value left by one gesture is still there when the next gesture starts, even if that gesture is on a different article.

The two values can stand for two different hints. In the edge branches (currentIndex 0 for downward pulls, the last index for upward pulls), both 0 and -1 mean the no-more-articles text. In the normal branches, 0 means the pull prompt and -1 means the release prompt with its icon. A state of 0 left behind by the edge branch looks, to the normal branch, like its pull prompt is already on screen. The reverse also holds, and the same goes for -1.

Here is a concrete case with overScrollDistance 200 and five items. On item 0 the user pulls down to -dy 250. topHintState becomes -1 and subtitleView says "不能向上翻页了". The user drags back to 150, so the state becomes 0 and the same text is written again, then releases. onRelease sees |dy| 150, which is not above 200, so nothing pages. The user then pulls up past 200 and releases, and currentIndex becomes 1. Now a downward pull of -dy 100 on item 1 enters the normal branch. It finds topHintState already 0 and writes nothing. The screen keeps "不能向上翻页了", and shareIcon is made visible showing whatever image it last had, although paging back is possible. Only when the pull crosses 200 does the text switch to "松开阅读上一篇".

Initialisation has the same weakness. Both states start at 0, so on a fresh screen the first upward pull below the threshold on a non-last article writes nothing. titleView keeps whatever the layout put there, and favorIcon never gets its pull-prompt image. The hint only becomes right after the user crosses the threshold and comes back.

A third path exists within one gesture. SpringSearchCallback probably appends items while a pull is in progress. On what used to be the last article, the check against items.size() - 1 can then switch from the edge branch to the normal branch mid-drag. If the state value happens to match, the last-article text stays up under a visible favorIcon.

So two things have to hold. The state must say which hint is on screen, not just which side of the threshold the finger is on. And a new gesture must not trust what an earlier gesture wrote. I plan to name four hint states as private constants: HINT_BELOW (0) and HINT_BEYOND (-1) for the normal prompts, keeping the values the code uses today; HINT_EDGE for the no-more-articles text; and HINT_NONE for "nothing written yet". The normal branches keep their current comparisons with the literals replaced by the names. The edge branches collapse to a single check against HINT_EDGE, because their text is the same at any distance. That is simpler than tracking two states that write identical strings. Because HINT_EDGE differs from both normal values, switching branch mid-gesture always forces a write.

The constructor starts both fields at HINT_NONE, so the first pull after opening always writes text and icon. onRelease resets both fields to HINT_NONE right after the PatchProxy check. I put the reset there rather than only inside the branch where currentIndex changes, because a release that does not page still ends the gesture. Re-applying the same hint on the next pull costs one setText and one setImageResource and nothing more. Resetting on every release also covers currentIndex or items changing through paths other than this listener, which seems likely given that the activity owns those fields.

I thought about resetting inside onScroll instead, since it runs while the layout springs back. But onScroll fires many times and only reports translation. onRelease is the single point where a gesture ends, so the reset belongs there. Another option was to drop the caching and write the text on every onPull. That would mean a setText and setImageResource on every move event, and the whole point of the states is to avoid that.

Replaying the example under the new code: at the release on item 0, topHintState goes back to HINT_NONE. The next pull on item 1 at -dy 100 finds HINT_NONE, which is not HINT_BELOW. It writes "下拉阅读上一篇" and image 2131232371 at once, and at 200 switches to "松开阅读上一篇" as before. On item 0 itself, the first downward pull of any size writes "不能向上翻页了" once and then stays quiet for the rest of the gesture, because the state stays HINT_EDGE.

On a freshly opened screen with item 0 of five, an upward pull at dy 50 now writes "上拉阅读下一篇" and image 2131232446 on the first event, where today it writes nothing. At dy 200 it moves to "松开阅读下一篇" and 2131232445, and dropping back below 200 restores the first prompt, just as the existing example comment says.

Several things stay as they are. The release threshold (strictly greater than overScrollDistance), the clamping of nu, the pull counters, the paging request with pageNumber and the statistics call are all untouched. onPull still uses >= for the hint threshold. Visibility and colour are still set on every event in every branch, as today. onScroll still only moves loadingLayout or bottomBarLayout, so its comment that hint states and texts are left alone remains true. The constructor signature used by the activity when it registers the listener does not change.

Some comments need updating. The doc on topHintState describes only -1 and 0, so it has to describe the named states and the per-release reset. The comment over the last-item branch says "both states show the same text", and it has to say that the edge case now has a state of its own. The comment on the downward branch says it mirrors the branch above, and it still does.

A test should drive the listener with a stub activity. On item 0, call onPull(-250), onPull(-150) and onRelease(0, -150). Then call onPull(250) and onRelease(0, 250), which should leave currentIndex at 1. Then call onPull(-100) and assert that subtitleView reads "下拉阅读上一篇". A second case should open fresh on a non-last item, call onPull(50), and assert the pull-up prompt and icon. A third should call onPull(250) on the last item, then grow items by one without releasing, call onPull(260), and assert the release prompt. It should also check that repeated pulls on the same side of the threshold do not call setText again.

@@ -28,9 +28,23 @@
 
     private final CompositionSpringDetailActivity activity;
 
+    /** Hint state: the pull has not reached overScrollDistance and the page can change. */
+    private static final int HINT_BELOW = 0;
+
+    /** Hint state: the pull has reached overScrollDistance and the page can change. */
+    private static final int HINT_BEYOND = -1;
+
+    /** Hint state: there is no article in the pull direction, whatever the distance. */
+    private static final int HINT_EDGE = 1;
+
+    /** Hint state: nothing has been written for the current gesture yet. */
+    private static final int HINT_NONE = 2;
+
     /**
-     * Hint state for negative-dy pulls: -1 once -dy has reached overScrollDistance, and 0 below
-     * it. Text and icon are set only when this state flips, not on every pull event.
+     * Hint state for negative-dy pulls, one of the HINT_ values above. Text and icon are set only
+     * when this state changes, not on every pull event. It starts as HINT_NONE and is put back to
+     * HINT_NONE on every release, so the first pull of a gesture always writes the hint for the
+     * article now shown.
      */
     private int topHintState;
 
@@ -41,8 +55,8 @@
 
     public SpringDetailRefreshListener(CompositionSpringDetailActivity activity) {
         this.activity = activity;
-        this.topHintState = 0;
-        this.bottomHintState = 0;
+        this.topHintState = HINT_NONE;
+        this.bottomHintState = HINT_NONE;
     }
 
     @Override
@@ -52,6 +66,10 @@
                     Integer.TYPE, Integer.TYPE }, Void.TYPE).isSupported)
             return;
         int cu = activity.currentIndex;
+        // The finger is up, so the next pull starts a new gesture, possibly on another article.
+        // Forget what the hints show so that its first onPull writes them again.
+        topHintState = HINT_NONE;
+        bottomHintState = HINT_NONE;
 
         // str becomes the SlipDirection value logged below: 1 for positive dy and 0 otherwise. The
         // pull counters rise on every release, even one that does not change page.
@@ -115,19 +133,13 @@
         if (dy > 0) {
             activity.hideGuideView();
             activity.loadingLayout.setTranslationY((float)( - dy));
-            // On the last item, favorIcon is hidden and both states show the same no-next-article
-            // text.
+            // On the last item, favorIcon is hidden and the no-next-article text is shown at any
+            // distance, so this case has a state of its own that the prompts below cannot match.
             if (activity.currentIndex == activity.items.size() - 1) {
                 activity.favorIcon.setVisibility(View.GONE);
                 activity.titleView.setBackgroundColor(activity.getResources().getColor(2131101110));
-                if (dy >= activity.overScrollDistance) {
-                    if (bottomHintState != -1) {
-                        bottomHintState = -1;
-                        activity.titleView.setText("已经是最后一篇文章了");
-                    }
-                }
-                else if (bottomHintState != 0) {
-                    bottomHintState = 0;
+                if (bottomHintState != HINT_EDGE) {
+                    bottomHintState = HINT_EDGE;
                     activity.titleView.setText("已经是最后一篇文章了");
                 }
             }
@@ -138,14 +150,14 @@
                 // switches to the release prompt and its icon. Dropping back below 200 restores
                 // the first prompt.
                 if (dy >= activity.overScrollDistance) {
-                    if (bottomHintState != -1) {
-                        bottomHintState = -1;
+                    if (bottomHintState != HINT_BEYOND) {
+                        bottomHintState = HINT_BEYOND;
                         activity.titleView.setText("松开阅读下一篇");
                         activity.favorIcon.setImageResource(2131232445);
                     }
                 }
-                else if (bottomHintState != 0) {
-                    bottomHintState = 0;
+                else if (bottomHintState != HINT_BELOW) {
+                    bottomHintState = HINT_BELOW;
                     activity.titleView.setText("上拉阅读下一篇");
                     activity.favorIcon.setImageResource(2131232446);
                 }
@@ -158,14 +170,8 @@
             if (activity.currentIndex == 0) {
                 activity.shareIcon.setVisibility(View.GONE);
                 activity.subtitleView.setTextColor( - 10066330);
-                if (( - dy) >= activity.overScrollDistance) {
-                    if (topHintState != -1) {
-                        topHintState = -1;
-                        activity.subtitleView.setText("不能向上翻页了");
-                    }
-                }
-                else if (topHintState != 0) {
-                    topHintState = 0;
+                if (topHintState != HINT_EDGE) {
+                    topHintState = HINT_EDGE;
                     activity.subtitleView.setText("不能向上翻页了");
                 }
             }
@@ -173,14 +179,14 @@
                 activity.shareIcon.setVisibility(View.VISIBLE);
                 activity.subtitleView.setTextColor( - 12208129);
                 if (( - dy) >= activity.overScrollDistance) {
-                    if (topHintState != -1) {
-                        topHintState = -1;
+                    if (topHintState != HINT_BEYOND) {
+                        topHintState = HINT_BEYOND;
                         activity.subtitleView.setText("松开阅读上一篇");
                         activity.shareIcon.setImageResource(2131232349);
                     }
                 }
-                else if (topHintState != 0) {
-                    topHintState = 0;
+                else if (topHintState != HINT_BELOW) {
+                    topHintState = HINT_BELOW;
                     activity.subtitleView.setText("下拉阅读上一篇");
                     activity.shareIcon.setImageResource(2131232371);
                 }
